The fee breakdown stores every amount as a double but hands each one back only as two-decimal text. Nothing can add the charged items up or check them against the order and pay amounts. A screen that wants a subtotal, or wants to notice a breakdown that does not add up, has to parse the strings back into numbers or redo floating-point sums that drift.

The bean should be able to:
- give the total of its charged items,
- give that total less the preferential amount, printed like the other amounts,
- say whether the order amount and the pay amount agree with those figures to the cent.

The class holds one order's fee breakdown as doubles: start, time-slot, millionAmount, distance, order, pay and preferential amounts. Every amount getter returns String.format("%.2f", field). Its own comment says amounts "can be written as numbers but only read back as text". That suits a display that shows each line on its own. The detail screen does this: it puts the start, time-slot, millionAmount, distance and preferential getters' text into labels with a 元 suffix and shows getPayAmount as the headline figure. It does not suit anything that has to relate the items to each other.

The file already shows what is missing. There are four chargeable items, a preferential amount that is subtracted, and two aggregate figures, orderAmount and payAmount. Nothing connects them. To show a subtotal, a caller has to turn "10.00", "2.50" and so on back into numbers. In a locale whose decimal separator is a comma, that parsing breaks, because %.2f follows the default locale. The other option is for the caller to add up raw doubles that it cannot reach, since there are no numeric getters. Checking whether the server's payAmount matches the items it sent has the same problem.

I want the arithmetic inside the bean, where the doubles live. I will add public methods that return a charged total and a net total as text in exactly the same form as the existing getters. I will also add two boolean checks that compare those totals with orderAmount and payAmount.

The charged total is startAmount plus timeslotAmount plus millionAmount plus distanceAmount. The net total is that sum minus preferentialAmount. How orderAmount and payAmount relate to these is not written down anywhere in the class. The likely reading is that orderAmount is the fare before the discount and payAmount is what the passenger pays. That is also why the screen headlines payAmount. The two checks encode that reading and nothing more. They report agreement; they never change a stored value.

I will use BigDecimal rather than summing doubles. With plain doubles, 0.1 + 0.2 is 0.30000000000000004. An equality test against an orderAmount of 0.3 would fail even though every printed figure reads "0.10", "0.20" and "0.30". So the comparison has to happen at cent precision.

I round each item to two decimals half-up before adding. The total is then the sum of the figures the user actually sees, not the rounded sum of unrounded values. The two can differ by a cent when several items each carry a fraction of a cent, and a breakdown screen should never show items whose printed sum differs from its printed total.

For the conversion I use BigDecimal.valueOf(double). It starts from the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. setScale(2, RoundingMode.HALF_UP) then fixes the cents. The equality checks use compareTo rather than equals, so scale can never affect the outcome.

Formatting the totals goes through String.format("%.2f", BigDecimal), because Formatter accepts BigDecimal for %f. The totals therefore use the same default-locale separator as every existing getter, and a label showing chargedTotal next to getStartAmount looks consistent. Using toPlainString would have forced a dot and made the totals the only amounts that ignore the locale.

I name the new public methods chargedTotal, netTotal, matchesOrderAmount and matchesPayAmount, with no get or is prefix. The bean is filled by a JSON bean mapper, and such libraries usually treat getX and isX methods as properties. A getChargedTotal could therefore show up as an extra field whenever the bean is serialized. It would also look like a property to callers who expect getters to mirror fields. The helpers that do the BigDecimal work are private static or private instance methods, so the mapper ignores them. The existing getters, setters and fields stay as they are, so what the screen reads today is unchanged.

Take a concrete case: startAmount 10, timeslotAmount 2.5, millionAmount 3.6, distanceAmount 0, preferentialAmount 5, orderAmount 16.1 and payAmount 11.1. Today the getters give "10.00", "2.50", "3.60", "0.00", "5.00", "16.10" and "11.10", and no total or check exists. With the new methods, chargedTotal gives "16.10" and netTotal gives "11.10". Both matchesOrderAmount and matchesPayAmount return true.

Now the drift case: millionAmount 0.1, distanceAmount 0.2, all other items 0, and orderAmount 0.3. Comparing the raw double sum with orderAmount would be false. Here the items become 0.10 and 0.20 and the total becomes 0.30, which equals orderAmount at cents, so matchesOrderAmount is true and chargedTotal prints "0.30".

There are some edge cases. If preferentialAmount exceeds the charges, netTotal goes negative. I leave it unclamped, because a clamp would be a business rule the bean has no basis for, and a negative figure makes the inconsistency visible to whoever checks matchesPayAmount. A bean that was never filled has all amounts at 0, so both totals print "0.00" and both checks are true. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. JSON numbers cannot carry those values, so this only happens through a setter. I document it on the rounding helper instead of silently treating such a value as zero.

Some comments have to follow. The header should say the bean can now total and check its items. The amount-getter comment should say the totals print the same way. The comments on getOrderAmount, getPayAmount and getPreferentialAmount should say which total each one takes part in. The comment above the trailing fields says they are declared after the accessors, which stays true, but it should mention the totals too. The imports for BigDecimal and RoundingMode go after the package line.

A test should pin down these cases:
- the 16.10 / 11.10 example above, with both checks true;
- the 0.1 + 0.2 against 0.3 case returning true;
- a pay amount off by one cent, for example 11.09 against a net total of 11.10, returning false;
- a preferential amount larger than the charges giving a negative netTotal and a false matchesPayAmount;
- an unset bean giving "0.00" from both totals;
- run under a comma-decimal default locale, chargedTotal using the same separator as getStartAmount.

@@ -2,9 +2,14 @@
  * Holds an order's fee breakdown: distance, millionAmount, start, time-slot, order, pay and
  * preferential amounts, plus the sumMillion and sumTime counts, driver images, order type and its
  * text. Each amount getter returns two-decimal text, while counts and strings come back as stored.
+ * The bean can also total its charged items, take the preferential amount off, and check the order
+ * and pay amounts against those totals to the cent.
  * The fields for the lower accessors are declared at the bottom.
  */
 package com.quaralix.jiajiaclient.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CostDetailBean {
 
@@ -18,7 +23,8 @@
     /**
      * Every amount getter here follows this pattern: %.2f in the default locale, so 3 becomes
      * "3.00" and 3.5 becomes "3.50", and a never-set amount prints "0.00". Setters take doubles,
-     * so amounts can be written as numbers but only read back as text.
+     * so amounts can be written as numbers but only read back as text. The totals near the end
+     * of the class print the same way.
      */
     public String getDistanceAmount() {
         return String.format("%.2f",distanceAmount);
@@ -47,6 +53,9 @@
         this.millionAmount = millionAmount;
     }
 
+    /**
+     * Checked against chargedTotal() by matchesOrderAmount().
+     */
     public String getOrderAmount() {
         return String.format("%.2f",orderAmount);
     }
@@ -83,6 +92,9 @@
         this.orderTypeStr = orderTypeStr;
     }
 
+    /**
+     * Checked against netTotal() by matchesPayAmount().
+     */
     public String getPayAmount() {
         return String.format("%.2f",payAmount);
     }
@@ -91,6 +103,9 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Not a charged item; netTotal() subtracts it from chargedTotal().
+     */
     public String getPreferentialAmount() {
         return String.format("%.2f",preferentialAmount);
     }
@@ -135,7 +150,49 @@
     }
 
     /**
-     * Declared after the accessors; declaration order does not change behaviour.
+     * The charged items added up: start, time-slot, millionAmount and distance amounts. Each item
+     * is first rounded half-up to two decimals, so the total is the sum of the figures the amount
+     * getters print rather than of the raw doubles. Printed like the amount getters.
+     */
+    public String chargedTotal() {
+        return formatCents(chargedTotalCents());
+    }
+
+    /**
+     * chargedTotal() less the preferential amount, printed the same way. A preferential amount
+     * larger than the charges gives a negative figure; it is not clamped.
+     */
+    public String netTotal() {
+        return formatCents(netTotalCents());
+    }
+
+    /**
+     * True when orderAmount, rounded to two decimals, equals chargedTotal().
+     */
+    public boolean matchesOrderAmount() {
+        return cents(orderAmount).compareTo(chargedTotalCents()) == 0;
+    }
+
+    /**
+     * True when payAmount, rounded to two decimals, equals netTotal().
+     */
+    public boolean matchesPayAmount() {
+        return cents(payAmount).compareTo(netTotalCents()) == 0;
+    }
+
+    private BigDecimal chargedTotalCents() {
+        return cents(startAmount)
+                .add(cents(timeslotAmount))
+                .add(cents(millionAmount))
+                .add(cents(distanceAmount));
+    }
+
+    private BigDecimal netTotalCents() {
+        return chargedTotalCents().subtract(cents(preferentialAmount));
+    }
+
+    /**
+     * Declared after the accessors and the totals; declaration order does not change behaviour.
      */
     private String orderTypeStr;
     private double payAmount;
@@ -145,4 +202,20 @@
     private long sumTime;//总时间
     private double timeslotAmount;
 
+    /**
+     * Rounds an amount half-up to two decimals, starting from its shortest decimal form, so 0.1
+     * becomes 0.10 rather than picking up binary noise. Throws NumberFormatException for NaN or an
+     * infinite amount.
+     */
+    private static BigDecimal cents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * %.2f in the default locale, the same as the amount getters.
+     */
+    private static String formatCents(BigDecimal amount) {
+        return String.format("%.2f", amount);
+    }
+
 }
